On the downloads screen, selection mode is awkward to enter and leave. Pressing back while picking albums is not treated as cancelling the selection, so the user can lose the whole screen instead of just the picking. Holding a finger on an album does nothing special, although that is the usual way to start picking. Selection can also start, or carry on, with no albums listed, leaving a delete bar over nothing. Back should first return to browsing, a long press should start selecting with that album, and selection should exist only while albums are listed.

The screen has two modes, and storageState alone decides between them. Its observer sets the adapter's editMode to true for every state except DownloadIdleState and shows or hides the bottom layout to match. That part is sound. What is thin is the set of gestures that move between the modes: onViewReady steps the state along, the cancel text sets DownloadIdleState(0), and I find nothing that ties the back press or a long press to that state.

The back press is the most costly gap. Suppose the state is PartialSelectionState(3) and the user presses back. Nothing in the storageState observer claims that press, so it goes to whatever the activity does by default, which is normally to finish. The user wanted to stop picking and instead leaves the screen. Under the new lines the same press reaches a callback that writes DownloadIdleState(0), exactly what the cancel text writes, and the screen stays open with its rows in browse mode. A second press then finds the callback disabled and behaves as it does today.

I use OnBackPressedCallback from androidx.activity rather than overriding onBackPressed. The library is already in use here through viewModels, and the callback has an enabled flag that fits this case well: the observer that computes editMode can copy the same boolean into it. An override would need its own check of the mode and its own call to super, and it would sit apart from the place where the mode is applied to the views.

The callback starts disabled and is registered with the activity as lifecycle owner, so it only takes part while the activity is started. If the activity is recreated while the view model still holds a selecting state, the observer receives that state again and enables the fresh callback. There is no separate flag to save or restore.

One thing still has to be checked: whether the back arrow in the title bar goes through the back dispatcher or calls finish directly. If it finishes directly, the arrow keeps closing the screen even while selecting. That is probably acceptable for an explicit close control, and the system back press is the one that catches people out.

For the long press I hook the adapter's item long click listener, the counterpart of the item click listener already set here. Take an idle screen with four albums and a long press on position 2. Today no long click listener is set alongside the tap handlers, so the hold gets no meaning of its own and releasing it most likely counts as a plain tap that opens the detail screen. Under the new lines the state becomes PartialSelectionState(3) and the album at position 2 is handed to selectAlbum, which is the same sequence as starting selection from idle and then tapping that row.

The return value of that handler matters. When it has started a selection it returns true, so the platform does not follow up with a click on release. Without that, the click would arrive with the state already selecting and pass the same album to selectAlbum a second time, which would probably unselect it. When the screen is already selecting, the handler returns false on purpose, so a slow press still ends as an ordinary tap and goes to selectAlbum once.

The third gap is the empty list. In onViewReady, DownloadIdleState always becomes PartialSelectionState(3) with no look at the albums. With an empty or null list that turns on edit mode and shows the bottom bar while the container is hidden. I make the step out of idle conditional on at least one listed album, and since the long press uses the same entry point, the rule sits in one place. The constant 3 stays as it is, because whatever reads it elsewhere may rely on it.

The opposite direction needs the same care. If the last album disappears while the user is selecting, the albums observer hides the container and the header but leaves storageState alone. The removal code may well reset the state itself; DownloadRemoveCallback has a function that takes this activity and a list of ids. I would rather the screen guarantee it: after passing the list to the adapter, the observer returns to idle if the list is empty and a selection is active. If something else has already reset the state, the check is false and nothing happens. I place this after submitList so that the rebind triggered by the state change works on the new list.

The test for being in selection mode keeps the exact form the tap handlers use now, a comparison against DownloadIdleState with !is. That means a storageState with no value counts as selecting, as it does today for taps. The one new consequence is that an empty list arriving before any state has been set publishes DownloadIdleState(0). That is the browse state the screen wants anyway. The !! in onViewReady stays, so calling it with no value still throws.

The tap rule is written out twice at present, once for the row and once for iv_select, with identical branches. Since the long press depends on the same notion of mode, I move that rule into one private function and let both lambdas call it. Right after them, setOnItemChildClickListener is called again with a DownloadManageListener, which probably replaces the lambda. I leave that order and that call untouched, so taps on iv_select go wherever they go today.

The remaining steps of the cycle do not move. PartialSelectionState still goes to AllSelectedState(3), AllSelectedState goes back to PartialSelectionState(3), and any other non-idle state resets to DownloadIdleState(0). Only the idle branch is taken out of the when, because it may now decline to change anything. With two albums listed, the sequence from idle is partial, all, partial, as before; with zero albums, idle stays idle.

Callers are unaffected. DeleteItemAction takes this activity as a constructor argument and HistoryTabCallback casts to it, and neither the class name nor any non-private member changes. The new functions and the callback are private. The comments on onViewReady, on the cancel handler and at the top of the file describe the old transitions, so they have to follow the new ones.

A test should pin down these points: back in a selecting state leaves the activity open with DownloadIdleState, and back again closes it; a long press from idle calls selectAlbum exactly once with the pressed album and does not open DownloadDetailActivity; a long press while selecting results in one selectAlbum call, not two; onViewReady with an empty or null album list leaves the idle state in place; and an empty list arriving during AllSelectedState hides the bottom layout. The tap behaviour in both modes deserves a check too, since its code moves.

@@ -3,14 +3,17 @@
  * mode and a selection mode driven by the view model's storageState. initParams builds the adapter
  * and click handlers, initView binds each LiveData from DownloadViewModel to views and the
  * adapter, and onResume asks the view model to refresh with the adapter's current row count. While
- * storageState holds anything other than DownloadIdleState, taps go to selectAlbum and the bottom
- * bar with delete and cancel is visible; in the idle state taps open DownloadDetailActivity
- * instead.
+ * storageState holds anything other than DownloadIdleState, taps go to selectAlbum, the bottom bar
+ * with delete and cancel is visible and a back press returns to browsing; in the idle state taps
+ * open DownloadDetailActivity instead, a long press starts selecting with the pressed album, and
+ * back keeps its default handling. Selection mode needs at least one listed album: it does not
+ * start without one and ends when the list becomes empty.
  */
 package com.md.fm.feature.album.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.md.fm.core.ui.R.color
 import com.md.fm.core.ui.ext.dpToPx
@@ -44,6 +47,16 @@
         ActivityDownloadBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Turns a back press into leaving selection mode. It starts disabled and the storageState
+     * observer enables it only while selecting, so in browse mode back keeps its default handling.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
     override fun initView() {
         viewModel.storageInfo.observe(this) {
             contentBinding.storageInfo.text = it
@@ -62,6 +75,10 @@
                 contentBinding.tvMyDownload.visibility = View.VISIBLE
             }
             mAdapter.submitList(it)
+            // Without albums there is nothing to select, so the delete bar must not stay behind.
+            if (it.orEmpty().isEmpty() && isSelecting()) {
+                leaveSelectionMode()
+            }
         }
         viewModel.downloadingMap.observe(this) {
             mAdapter.updateItem(it)
@@ -75,6 +92,7 @@
             // or AllSelectedState; notifyDataSetChanged rebinds all rows so each picks up the new
             // editMode.
             mAdapter.editMode = it !is UiState.DownloadIdleState
+            selectionBackCallback.isEnabled = mAdapter.editMode
             contentBinding.bottomLayout.visibility = if (mAdapter.editMode) View.VISIBLE else View.GONE
             mAdapter.notifyDataSetChanged()
         }
@@ -112,27 +130,17 @@
             drawable.download_empty
         )
         mAdapter.setEmptyView(emptyView)
-        // In any non-idle state a tap hands the album to selectAlbum, otherwise it opens the
-        // album's detail screen; a position with no item does nothing.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItemOrNull(position)?.let {
-                if (viewModel.storageState.value !is UiState.DownloadIdleState) {
-                    viewModel.selectAlbum(it)
-                } else {
-                    DownloadDetailActivity.launch(activity, it)
-                }
-            }
+            onAlbumClick(position)
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            onAlbumLongClick(position)
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                id.iv_select -> mAdapter.getItemOrNull(position)?.let {
-                    if (viewModel.storageState.value !is UiState.DownloadIdleState) {
-                        viewModel.selectAlbum(it)
-                    } else {
-                        DownloadDetailActivity.launch(activity, it)
-                    }
-                }
+                id.iv_select -> onAlbumClick(position)
             }
         }
         mAdapter.setOnItemChildClickListener(DownloadManageListener(this))
@@ -146,9 +154,7 @@
             viewModel.deleteAlbum()
         }
         contentBinding.cancelText.setOnClickListener {
-            // Returning to the idle state makes the storageState observer leave edit mode and hide
-            // the bottom bar.
-            viewModel.storageState.value = UiState.DownloadIdleState(0)
+            leaveSelectionMode()
         }
 
         // The delete label starts with a count of 0, formatted through the delete_count string
@@ -159,15 +165,73 @@
     // Switches the selection state to the next one.
     override fun onViewReady() {
         val state = viewModel.storageState
-        // The !! throws if storageState has no value yet. Trace: idle goes to partial, partial to
-        // all, all back to partial, so once started it alternates between partial and all
-        // selection; any other state resets to idle.
-        state.value = when (state.value!!) {
-            is UiState.DownloadIdleState -> UiState.PartialSelectionState(3)
+        // The !! throws if storageState has no value yet. Trace: idle goes to partial if any album
+        // is listed and stays idle otherwise, partial goes to all, all back to partial, so once
+        // started it alternates between partial and all selection; any other state resets to idle.
+        val current = state.value!!
+        if (current is UiState.DownloadIdleState) {
+            enterSelectionMode()
+            return
+        }
+        state.value = when (current) {
             is UiState.PartialSelectionState -> UiState.AllSelectedState(3)
             is UiState.AllSelectedState -> UiState.PartialSelectionState(3)
             else -> UiState.DownloadIdleState(0)
         }
+    }
+
+    // True for every state except DownloadIdleState; a storageState without a value counts too.
+    private fun isSelecting() = viewModel.storageState.value !is UiState.DownloadIdleState
+
+    /**
+     * Switches to selection mode. Returns false and leaves the state alone when no album is
+     * listed, since there would be nothing to select.
+     */
+    private fun enterSelectionMode(): Boolean {
+        if (viewModel.albums.value.orEmpty().isEmpty()) {
+            return false
+        }
+        viewModel.storageState.value = UiState.PartialSelectionState(3)
+        return true
+    }
+
+    /**
+     * Returning to the idle state makes the storageState observer leave edit mode, hide the bottom
+     * bar and stop intercepting back presses.
+     */
+    private fun leaveSelectionMode() {
+        viewModel.storageState.value = UiState.DownloadIdleState(0)
+    }
+
+    /**
+     * Hands the album to selectAlbum in selection mode, otherwise opens its detail screen; a
+     * position with no item does nothing.
+     */
+    private fun onAlbumClick(position: Int) {
+        mAdapter.getItemOrNull(position)?.let {
+            if (isSelecting()) {
+                viewModel.selectAlbum(it)
+            } else {
+                DownloadDetailActivity.launch(activity, it)
+            }
+        }
+    }
+
+    /**
+     * Starts selection mode with the pressed album. Returns true only when it did so, which keeps
+     * the release from also counting as a tap; while already selecting, the press is left to end
+     * as an ordinary tap.
+     */
+    private fun onAlbumLongClick(position: Int): Boolean {
+        if (isSelecting()) {
+            return false
+        }
+        val album = mAdapter.getItemOrNull(position) ?: return false
+        if (!enterSelectionMode()) {
+            return false
+        }
+        viewModel.selectAlbum(album)
+        return true
     }
 
     /** 删除选中的专辑，删除后从列表移除 */
